The maintenance notice carries a category and a detailed type, but nothing says which detailed types belong to which category. The codes already pair up: the two game checks belong to Maintenance, and each block type belongs to its own category. Because this is not recorded, every caller has to hard-code the pairing to check that a notice makes sense, or to work out the broad category when only the detailed code is recognised. The notice should carry this pairing itself, so callers can ask for it instead of repeating it, and the codes sent from the server must stay as they are.

Today the class turns two raw integers into two unrelated enums. Category has Maintenance(1), CountryBlock(2) and ArenaCountryBlock(3). DetailType has GameService(10), GameServer(11), CountryBlock(20) and ArenaCountryBlock(21). The numbering already shows a hierarchy: the 1x detail codes are the two kinds of maintenance, and 20 and 21 match the two block categories by name. The enums do not record this, so anything that needs it must rebuild it from numbers or names.

That causes two practical problems. First, a notice can arrive as category 1 with detail 20. The constructor maps these to Maintenance and DetailType.CountryBlock without complaint, because it only looks each code up separately, and nothing can tell the caller that the pair is contradictory. Second, the constructor comment says an unknown code leaves the field null. If a server sends a category code this client does not know but a detail code it does know, say 7 and 11, the notice ends up with category null and detailType GameServer. The client could reasonably treat that as maintenance, but only with its own copy of the mapping.

The right home for the pairing is DetailType, because each detailed type belongs to exactly one category and a category can own several types. So I give each DetailType constant a second constructor argument, its Category, store it in a final field and expose it through getCategory(). The numeric codes, the SerializedName annotations and the int-based valueOf stay exactly as they are. Gson maps enums through those annotations and ignores the extra field, so the wire format does not change.

Inside DetailType the simple name CountryBlock refers to DetailType.CountryBlock, so the arguments have to be written as Category.CountryBlock, Category.ArenaCountryBlock and Category.Maintenance. Category is a separate nested enum, so its constants are initialised before DetailType's constructors run, and the reference is safe.

For the other direction I add getDetailTypes() to Category. It scans DetailType.values() the same way the existing valueOf scans values(), keeps the types whose category is this one, and returns an unmodifiable list in declaration order. I considered giving Category its own array of detail types. That would store the relationship twice, and it would create a forward reference between the two enums' initialisers. Deriving it from the single source in DetailType avoids both. With four constants, scanning on each call costs nothing worth caching. This needs imports for ArrayList, Collections and List from java.util. I also add a small includes(DetailType) on Category that returns false for null, because the consistency check needs exactly that.

On the data class I add two queries and change no fields. isConsistent() is true only when category is non-null and category.includes(detailType). Either code being unrecognised therefore makes it false, which is the cautious answer. resolveCategory() returns the category as sent when it was recognised. Otherwise it returns the category implied by a recognised detailed type, and null when neither is known. I keep the public final category field exactly as the constructor sets it today. Existing checks compare that field with Category.Maintenance, and overwriting it with an inferred value would quietly change what it means. A caller who wants the fallback asks for it by name.

I also considered failing in the constructor when the pair disagrees. That would turn today's lenient notice into an exception in the middle of the maintenance check, for data the server may legitimately send in future. Reporting the mismatch through a query leaves the decision to the caller, which is where the policy belongs.

Examples. With category 1 and detail 11, both before and after the change the fields are Maintenance and GameServer. Afterwards isConsistent() gives true, resolveCategory() gives Maintenance, and Category.Maintenance.getDetailTypes() gives GameService and GameServer. With category 1 and detail 20, the fields are Maintenance and DetailType.CountryBlock both before and after. Afterwards isConsistent() is false, because Maintenance does not include CountryBlock, and resolveCategory() still gives Maintenance, since the category that was sent wins. With category 7 and detail 11, category is null as before. isConsistent() is false and resolveCategory() gives Maintenance from GameServer. With 7 and 12, both fields are null and resolveCategory() gives null.

Edge cases. includes(null) is false rather than an exception, so isConsistent() is safe when detailType is null. resolveCategory() checks detailType for null before dereferencing it. Every DetailType constant now gets a non-null category, so getCategory() never returns null for an existing constant. getDetailTypes() never returns null, and a caller that tries to add to the list gets the usual unsupported-operation failure rather than changing shared state.

No caller has to change. The constructor signature, the four public fields and both int-based valueOf methods keep their shapes. The class header comment gains a sentence about the pairing so that it still describes the whole class. The constructor comment stays true, since the constructor still stores whatever the lookups return.

A test should pin down the mapping for all four detail types, and that Category.Maintenance.getDetailTypes() returns exactly GameService then GameServer. It should check isConsistent() for a matching pair, a mismatched pair and a pair with an unknown code, and resolveCategory() for the 7/11 fallback and the 7/12 null case. It should also confirm that the category field for 7/11 stays null, so the existing assertions on the field keep their meaning.

@@ -1,12 +1,18 @@
 /*
  * Holds one service-restriction notice: a broad category, a detailed type, and a start and finish
- * time. Both codes are turned from raw integers into enum constants when the object is built. The
+ * time. Both codes are turned from raw integers into enum constants when the object is built. Each
+ * detailed type belongs to one category, so the pair can be checked and a missing category inferred.
+ * The
  * SerializedName values on the constants let Gson map the same numeric codes when the enums are
  * read from JSON.
  */
 package kr.co.callalin.npaccount.maintenance;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.callalin.core.requestpostman.result.NXClassInfo;
@@ -30,6 +36,29 @@
         }
 
         /**
+         * Lists the detailed types that belong to this category, in declaration order. The list
+         * cannot be modified and is empty when no detailed type is linked to the category.
+         */
+        public List<DetailType> getDetailTypes()
+        {
+            List<DetailType> types = new ArrayList<>();
+            for(DetailType type : DetailType.values()) {
+                if (type.getCategory() == this) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * True when the given detailed type belongs to this category. A null type gives false.
+         */
+        public boolean includes(@Nullable DetailType detailType)
+        {
+            return detailType != null && detailType.getCategory() == this;
+        }
+
+        /**
          * Finds a constant by its numeric code by scanning values() one by one. An unknown code
          * such as 5 gives null instead of throwing, unlike the String-based valueOf.
          */
@@ -46,21 +75,31 @@
     }
 
     public enum DetailType {
-        @SerializedName("10") GameService(10),                  // 게임 서비스 점검
-        @SerializedName("11") GameServer(11),                   // 게임 서버 점검
-        @SerializedName("20") CountryBlock(20),
-        @SerializedName("21") ArenaCountryBlock(21),
+        @SerializedName("10") GameService(10, Category.Maintenance),            // 게임 서비스 점검
+        @SerializedName("11") GameServer(11, Category.Maintenance),             // 게임 서버 점검
+        @SerializedName("20") CountryBlock(20, Category.CountryBlock),
+        @SerializedName("21") ArenaCountryBlock(21, Category.ArenaCountryBlock),
                 ;
 
         private int value;
-        DetailType(int value)
+        private final Category category;
+        DetailType(int value, Category category)
         {
             this.value = value;
+            this.category = category;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * The category this detailed type belongs to, for example Maintenance for GameServer.
+         */
+        public Category getCategory()
+        {
+            return category;
         }
 
         /**
@@ -95,4 +134,24 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when both codes were recognised and the detailed type belongs to the category, so
+     * Maintenance with GameServer is consistent while Maintenance with CountryBlock is not.
+     */
+    public boolean isConsistent() {
+        return category != null && category.includes(detailType);
+    }
+
+    /**
+     * The category as sent when it was recognised; otherwise the category implied by a recognised
+     * detailed type; null when neither code was recognised.
+     */
+    @Nullable
+    public Category resolveCategory() {
+        if (category != null) {
+            return category;
+        }
+        return detailType != null ? detailType.getCategory() : null;
+    }
+
 }
